When the user taps cancel in the approve dialog, the dialog just disappears and the code that opened it learns nothing. Only a successful approval is reported, so a caller cannot tell an explicit refusal from a dialog that is still open, and cannot update its own screen or state.

Let callers ask to be told when the user cancels, including while they are configuring the dialog through the builder. This must be optional, and existing callers must keep working as they are. Closing the dialog with the close view is not a refusal and should not be reported.

The dialog offers the user three actions, but it has an outward signal for only one of them. `OnApproveSuccessListener` has the single method `onApproveSuccess`, and the `R.id.ll_cancel_area` branch of `onClick` does nothing except call `dismissAllowingStateLoss()`. A caller that needs to react to a refusal, for example by re-enabling a button or updating a message row, has nothing to hook into. The information exists at the moment of the tap and is then dropped.

The obvious shortcut is a second method on `OnApproveSuccessListener`. I reject it because callers implement that interface with an anonymous object. A new abstract method would break them at compile time, and a method with a default body would sit oddly under a name that speaks only of success. A separate `OnApproveCancelListener` with one method, `onApproveCancel`, leaves existing implementers alone and lets a caller opt in to just the signal it needs.

Registration also needs some thought. Callers today write `Builder(context)`, then `show()`, and then chain `setOnApproveSuccessListener` on the returned fragment. A fragment setter written in that style returns nothing, so a second listener could not be chained after the first without keeping the fragment in a variable. I therefore offer the cancel listener on `Builder` as well, returning the builder just as `setRoomKey` does. A caller can then set it before `show()` and still finish the chain with the success listener.

`build()` is the right point to hand the listener over, since that is where the room key is already copied onto whatever `getFragment()` returns. The two values travel differently, though. The room key goes into the `Bundle` and the listener cannot, because it is a plain object reference. I assign it to a property on the fragment, so a fragment that the system recreates has no cancel listener until someone sets one again. The success listener already has the same limitation, and I document it on the new property so that nobody assumes the builder makes it durable.

The next question is which ways of leaving count as cancelling. I limit it to a tap on the cancel area. The close view only puts the dialog away, and treating that as a refusal could lead a caller to record a decision the user never made. The same goes for any other dismissal, such as the back button if the dialog allows it. Hooking into dismissal in general would also be wrong for another reason: approval closes the dialog too, so a general hook would have to filter that case out again.

Take a dialog built with room key "room-1" and a listener that sets a `declined` flag on cancel. Under the present lines there is no way to register such a listener, so tapping cancel closes the dialog and `declined` stays false. Under the new lines `onApproveCancel` runs first, `declined` becomes true, and the dialog is then dismissed. If no cancel listener is set, the safe call does nothing and the tap ends in the same `dismissAllowingStateLoss()` as before.

One overlap deserves a mention. If the user taps approve and then cancel before the result arrives, the cancel listener fires even though the approval request may already have reached the server. Cancel can already be tapped at that moment today, and the new callback reports the tap, not the state of the room. I say in the interface comment that it means the user tapped cancel, and I leave the handling of requests alone.

A test should show the dialog through the builder with a cancel listener, perform a click on `llCancelArea`, and check that the listener runs exactly once and that the success listener does not run. A second case should click the close view and check that the cancel listener stays silent. A third should tap cancel with no listener set and check that the dialog still goes away.

@@ -1,7 +1,9 @@
 /*
  * A dialog with close, approve and cancel actions. Approving asks ChatApproveDialogViewModel to
  * edit the video status for the stored room key, and a true result notifies the registered
- * listener and closes the dialog. Builder carries the room key into the fragment arguments and
+ * listener and closes the dialog. Cancelling notifies a separate, optional listener, while the
+ * close view only dismisses. Builder carries the room key into the fragment arguments, hands over
+ * the cancel listener and
  * shows the dialog through the activity's fragment manager. initData creates the view model and
  * initListener routes the three views to onClick, so both must run before any tap. Errors are
  * logged and shown as a toast, and the dialog stays open.
@@ -59,27 +61,57 @@
         fun onApproveSuccess()
     }
 
+    fun setOnApproveCancelListener(listener: OnApproveCancelListener) {
+        mOnApproveCancelListener = listener
+    }
+
+    /**
+     * Optional, and held only in memory like the success listener, so a recreated dialog has none
+     * until one is set again.
+     */
+    var mOnApproveCancelListener: OnApproveCancelListener? = null
+
+    /**
+     * Reports that the user tapped cancel. Closing the dialog in any other way is not reported.
+     */
+    interface OnApproveCancelListener {
+        // 取消同意
+        fun onApproveCancel()
+    }
+
 
     open class Builder(private val context: AppCompatActivity) {
         /**
          * The key stays empty unless setRoomKey is called, and build passes it through unchanged.
          */
         private var roomKey: String = ""
+
+        private var onApproveCancelListener: OnApproveCancelListener? = null
 
         fun setRoomKey(roomKey: String): Builder {
             this.roomKey = roomKey
             return this
         }
 
+        /**
+         * Registers the cancel listener before the dialog is shown, so that show can still be
+         * followed by setOnApproveSuccessListener in one chain.
+         */
+        fun setOnApproveCancelListener(listener: OnApproveCancelListener): Builder {
+            this.onApproveCancelListener = listener
+            return this
+        }
+
 
         /**
          * Copies the room key into the arguments of the fragment returned by getFragment, which
-         * subclasses can override.
+         * subclasses can override, and sets the cancel listener on that fragment directly.
          */
         fun build(): ChatApproveDialogFragment {
             val fragment = getFragment()
             fragment.apply {
                 arguments = Bundle().apply { putString("roomKey", this@Builder.roomKey) }
+                mOnApproveCancelListener = this@Builder.onApproveCancelListener
             }
             return fragment
         }
@@ -157,7 +189,9 @@
 
             R.id.ll_cancel_area -> {
                 // Close uses plain dismiss, while cancel and success use dismissAllowingStateLoss,
-                // which does not throw once the state has been saved.
+                // which does not throw once the state has been saved. Only this tap counts as a
+                // cancel, and its listener runs before the dialog is dismissed.
+                mOnApproveCancelListener?.onApproveCancel()
                 dismissAllowingStateLoss()
             }
 
